The password screen's validation logic is harder to follow than its job requires. Whether every rule has passed is asked in two differently worded ways, one for enabling the button and one for submitting. Grading a rule goes through a mutable state that three separate checks overwrite, one of them with a branch that does nothing. Field errors are written out in two places, and the refresh case in error handling is repeated. Please simplify this so that each question is answered once. Grading, button state, error display and refresh behaviour must stay exactly as they are.

The logic that decides whether the password input is acceptable is spread over four places: the property callback, updateRequirements, handleError and changePassword. Each is correct as far as I can read it, but they repeat each other in different words. Somebody who changes one rule of the form has to find its twin first. I want to remove that repetition without changing anything a user or caller observes.

The clearest duplicate is the question of whether all rules passed. The callback asks whether requirementStates contains none of FAIL and NONE, while changePassword returns if any state differs from SUCCESS. These look like different policies, but updateRequirements only ever produces SUCCESS, NONE or FAIL, so the two conditions are the same. I give that question one private function, allRequirementsMet, which checks that all states equal SUCCESS, and both places call it.

An empty list deserves a check, because the rules can be missing if loading them does not succeed. Today none returns true on an empty list, so the button is not blocked, and any returns false, so submission proceeds. With all, an empty list gives true, which enables the button and also lets changePassword continue. Both outcomes are therefore kept.

The callback itself starts from isValid = false and reaches true only through three nested conditions. They form a plain conjunction: both new passwords are filled, the current password is typed or already known, and the rules pass. I move this into canChangePassword with named parts, so that the callback only regrades, clears the errors and sets isChangeEnabled. The comments about the current password and about visual grading move along with the conditions they explain.

This slightly shifts when the button state is computed. Today isValid is settled before the three errors are cleared, whereas canChangePassword is evaluated afterwards, as the argument of isChangeEnabled.set. The condition reads newPassword, repeatPassword, password, oldPassword and requirementStates, and none of these is an error field. Clearing the errors therefore does not affect its result. The errors are still cleared before isChangeEnabled is set, so observers see the same order of notifications.

Grading is the most awkward part. For a non-empty input, each rule starts as SUCCESS, and the regexp, max and min validators may each overwrite that with failState. The min check even has a branch containing only the expression state, whose value nobody uses. What the code really asks is whether the rule is met, which is a boolean. The choice between NONE and FAIL is a separate matter that depends only on onlyVisual.

I therefore add isRequirementMet, which returns true when every validator that is present accepts the input. updateRequirements then maps each rule to NONE for an empty input, to SUCCESS when the rule is met, and otherwise to a state chosen once before the map. A validator that is absent counts as satisfied through the ?: true fallback, which matches the way the safe call skips it today.

Take a rule with only min set to 8 and the input "abcde", graded with onlyVisual true. Today state begins as SUCCESS, the comparison 5 >= 8 is false, and state becomes NONE. In the new form reachesMin is false, so isRequirementMet returns false and the rule gets unmetState, which is again NONE. With onlyVisual false both versions give FAIL. For "abcdefgh" the length is 8, the comparison holds, and both versions give SUCCESS.

I considered returning early from isRequirementMet at the first validator that fails, or joining the three checks directly with &&. That would be shorter, but it would skip the later validators. Today all three are evaluated for every non-empty input, so a malformed regexp or a limit that cannot be converted would throw whatever the other checks say. I keep that by computing three local values first and combining them at the end. The cost is negligible for a handful of rules, and the refactoring stays free of side effects on bad data.

In handleError, two branches of the same if chain both return refreshListener?.refresh(), and everything else sits inside the final else. I name the two conditions isTokenError and isOldPasswordError and return once if either holds. The remaining cases then become a flat choice between a RequestMapException and any other non-null error. The second condition is now evaluated even when the first is true, but it only reads code and oldPassword, so the result is unaffected.

The function's contract needs some care, because handleError is public and returns Unit?. A refresh without a listener still yields null, and every other path still yields Unit, including a null error, which shows nothing. For example, a RequestMapException whose errors include the key "token" goes to refreshListener in both versions, and its field texts are not shown. A RequestMapException with only "repeatPassword" fills the fields in both versions and shows no snackbar.

Clearing the field errors in the callback and filling them in handleError touch the same three observables in the same order. I let showFieldErrors take a nullable RequestMapException: given an error, it sets the text for each key, and given null, it clears all three. Two separate helpers would repeat the list of fields, and anyone adding a field would again have to remember both. With one function, a field that can show an error is always cleared as well.

Outside these places I change nothing. The new functions are private, updateRequirements and handleError keep their signatures, and the dependency injection component that constructs this class with four arguments is unaffected. I leave the rendering part of updateRequirements alone, since it only reads the finished requirementStates through a local value. No new import is needed either, because every type the new code uses is already used here.

Tests should pin down the behaviour that the old shapes made easy to misread. For grading, I would cover an empty input, a length exactly at min and at max, a rule with no validators, and an unmet rule with onlyVisual both true and false. For the button, an empty rules list and a known oldPassword with an empty password field matter most. For handleError, the token key, a coded RequestException with and without oldPassword, and a null error each need a case, including the null result when no listener is set.

@@ -109,31 +109,15 @@
     init {
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Runs on every change of newPassword, repeatPassword or password, and starts from
-                // invalid each time.
-                var isValid = false
+                // Runs on every change of newPassword, repeatPassword or password.
                 if (sender == newPassword) {
                     // Only edits to the new password regrade the rules, and only visually, so an
                     // unmet rule shows as NONE rather than red while typing.
                     updateRequirements(true)
                 }
-                if (!newPassword.get().isNullOrBlank() && !repeatPassword.get().isNullOrBlank()) {
-                    // The current password is required unless it is already known
-                    if (!password.get().isNullOrBlank() || !oldPassword.isNullOrBlank()) {
-                        // Both NONE and FAIL block the button, so during visual grading any unmet
-                        // rule keeps it disabled; an empty rules list lets it through.
-                        if (requirementStates.none {
-                                it in arrayOf(RequirementState.FAIL, RequirementState.NONE)
-                            }) {
-                            isValid = true
-                        }
-                    }
-                }
                 // Any edit clears all three field errors that handleError set earlier.
-                newPasswordError.set(null)
-                repeatPasswordError.set(null)
-                passwordError.set(null)
-                isChangeEnabled.set(isValid)
+                showFieldErrors(null)
+                isChangeEnabled.set(canChangePassword())
             }
         }
 
@@ -154,6 +138,20 @@
         password.addOnPropertyChangedCallback(callback)
     }
 
+    private fun canChangePassword(): Boolean {
+        val hasNewPasswords = !newPassword.get().isNullOrBlank() && !repeatPassword.get().isNullOrBlank()
+        // The current password is required unless it is already known
+        val hasCurrentPassword = !password.get().isNullOrBlank() || !oldPassword.isNullOrBlank()
+        return hasNewPasswords && hasCurrentPassword && allRequirementsMet()
+    }
+
+    /**
+     * Both NONE and FAIL count as unmet, so during visual grading any unmet rule keeps the button
+     * disabled; an empty rules list lets the password through.
+     */
+    private fun allRequirementsMet(): Boolean =
+        requirementStates.all { it == RequirementState.SUCCESS }
+
     private fun onPasswordChanged(result: Action, password: String): Unit? {
         // Stores the new password in a separate coroutine that the caller does not wait for.
         if (result is PasswordAction.Changed || result is PasswordAction.Updated) {
@@ -166,37 +164,25 @@
         return Unit
     }
 
+    private fun isRequirementMet(requirement: PasswordRequirement, input: String): Boolean {
+        // Every validator that is present is evaluated; an absent one counts as satisfied.
+        val validators = requirement.validators
+        val matchesRegexp = validators.regexp?.let { regexp -> Regex(regexp).matches(input) } ?: true
+        val staysWithinMax = validators.max?.let { max -> input.length <= max.toInt() } ?: true
+        // For example, with min 8 a five-character input fails and an eight-character one passes
+        // this check.
+        val reachesMin = validators.min?.let { min -> input.length >= min.toInt() } ?: true
+        return matchesRegexp && staysWithinMax && reachesMin
+    }
+
     fun updateRequirements(onlyVisual: Boolean) {
         val input = newPassword.get() ?: ""
-        requirementStates = requirements.map {
+        val unmetState = if (onlyVisual) RequirementState.NONE else RequirementState.FAIL
+        requirementStates = requirements.map { requirement ->
             when {
                 input.isEmpty() -> RequirementState.NONE
-                else -> {
-                    // Starts as passed; each validator that is present and fails sets the fail
-                    // state, and absent validators are skipped.
-                    var state = RequirementState.SUCCESS
-                    val failState = if (onlyVisual) RequirementState.NONE else RequirementState.FAIL
-                    it.validators.regexp?.let { regexp ->
-                        if (!Regex(regexp).matches(input)) {
-                            state = failState
-                        }
-                    }
-                    it.validators.max?.let { max ->
-                        if (input.length > max.toInt()) {
-                            state = failState
-                        }
-                    }
-                    // For example, with min 8 a five-character input fails and an eight-character
-                    // one passes this check.
-                    it.validators.min?.let { min ->
-                        if (input.length >= min.toInt()) {
-                            state
-                        } else {
-                            state = failState
-                        }
-                    }
-                    state
-                }
+                isRequirementMet(requirement, input) -> RequirementState.SUCCESS
+                else -> unmetState
             }
         }
         val texts = requirements.map { it.text }
@@ -230,24 +216,17 @@
     fun handleError(it: SealedError?): Unit? {
         // A token error in the field map, or a coded request error when oldPassword is known, is
         // not shown but passed to refreshListener; with no listener the result is null.
-        if (it is RequestMapException && it.errors.any { error -> error.first == "token" }) {
-            return refreshListener?.refresh()
-        } else if (it is RequestException && it.code > 0 && !oldPassword.isNullOrBlank()) {
-            return refreshListener?.refresh()
-        } else {
-            // Map errors go to the fields under the newPassword, repeatPassword and password keys.
-            if (it is RequestMapException) {
-                newPasswordError.set(it.getErrorText("newPassword"))
-                repeatPasswordError.set(it.getErrorText("repeatPassword"))
-                passwordError.set(it.getErrorText("password"))
-                return Unit
-            }
+        val isTokenError = it is RequestMapException && it.errors.any { error -> error.first == "token" }
+        val isOldPasswordError = it is RequestException && it.code > 0 && !oldPassword.isNullOrBlank()
+        if (isTokenError || isOldPasswordError) return refreshListener?.refresh()
+
+        if (it is RequestMapException) {
+            showFieldErrors(it)
+        } else if (it != null) {
             // Any other non-null error shows as a snackbar message; null shows nothing.
-            if (it != null) {
-                messageRouter.show { config -> config.message = it.getMessage() }
-            }
-            return Unit
-        }
+            messageRouter.show { config -> config.message = it.getMessage() }
+        }
+        return Unit
     }
 
     /**
@@ -265,7 +244,7 @@
         }
         // Grades strictly, so unmet rules now show as failed, then stops unless every rule passed.
         updateRequirements(false)
-        if (requirementStates.any { it != RequirementState.SUCCESS }) return
+        if (!allRequirementsMet()) return
         changeJob = launch {
             val resetHash = hash
             val result = if (resetHash != null) {
@@ -284,6 +263,16 @@
         }
     }
 
+    /**
+     * Puts map errors on the fields under the newPassword, repeatPassword and password keys; null
+     * clears all three.
+     */
+    private fun showFieldErrors(error: RequestMapException?) {
+        newPasswordError.set(error?.getErrorText("newPassword"))
+        repeatPasswordError.set(error?.getErrorText("repeatPassword"))
+        passwordError.set(error?.getErrorText("password"))
+    }
+
     fun buildSealedError(key: String, @StringRes messageResId: Int): SealedError {
         // Wraps one key and message, so handleError treats it like a server field error.
         return RequestMapException.of(
